Measurements are pushed to Google Fit, but nothing ever takes them out again. When a user deletes a record in the app, its weight, heart rate and body fat points stay in their Fit history for good. We need a way to remove what the app wrote for a given measurement so the two histories stay in step.

The gate in front of the writes also needs fixing. Today it only checks that some account is signed in, not that the account granted the Fit scopes. Inserts and removals should run only when the setting is on and every requested scope has been granted.

Today the helper is a one-way pipe. `syncWeight` reads the `SettingGoogleFit` setting and checks the signed-in account. It then turns one `ICAFWeight` into up to three `insertDataPoint` calls: weight always, heart rate only when `getHr()` is above zero, and body fat only when `getDoublePbf()` is above zero. Each call builds a raw data source for the app package and creates a zero-length point at `getMeasure_time() * 1000L`. It hands that point to the history client and only logs the outcome. Nothing in the class can take a point back out. A measurement deleted in the app therefore lives on in Google Fit, and the user sees a weight in their history that no longer exists in the app.

The permission check in `syncWeight` is also weaker than it looks. It calls `GoogleSignIn.hasPermissions(googleSignInAccount)` with no scopes. As far as I know, that overload compares the granted scopes against an empty set, so it passes for any non-null account. The `hasPermissions(Activity)` method a few lines above does it properly by passing `this.fitnessOptions`. The settings screens probably rely on that stricter method when they decide whether to show the account as synced. So the screens and the sync path disagree. An account signed in for some other reason, with Fit consent never given or later revoked, gets through the gate in `syncWeight`. Up to three inserts then go out, and each one fails into `onInsertFailure` and `onInsertComplete`, logging two lines at error level per point.

I want the removal to sit beside the insert, in this class, because this class already owns the `FitnessOptions`, the account lookup through `getAccountForExtension`, and the convention of logging the async result. I will add a public `deleteWeight(Context, ICAFWeight)` shaped like `syncWeight`. It runs the same gate, converts the measure time the same way, and asks the history client to delete the three data types over a window at that instant. Giving both paths one gate means the setting and the permission rule can never drift apart between writing and deleting. That shared gate is also the natural place to fix the scope check.

For the gate I am pulling the setting lookup and the account check out of `syncWeight` into a private `isSyncAllowed(Context)`. It keeps the two original comments, returns false when the setting is missing or not `"1"`, and otherwise returns `GoogleSignIn.hasPermissions(googleSignInAccount, this.fitnessOptions)`. That is the same call `hasPermissions(Activity)` makes, so the rule matches the settings screens. `syncWeight` shrinks to a single early return on that gate.

The seconds-to-milliseconds conversion also moves into a private static `toMeasureMillis`, so insert and delete cannot disagree about the instant. The arithmetic stays `getMeasure_time() * 1000L`, which keeps the existing comment about 1,000 becoming 1,000,000 accurate.

The delete uses `DataDeleteRequest` from the Fit request package, already part of the library the file imports from, so the only new import is that class. The request needs a time interval and data types. `insertDataPoint` writes points whose start and end are both `startTime`, so I use the window from `startTime` to `startTime + 1` milliseconds. That window covers exactly the instant the sync wrote to. It cannot reach a measurement taken one second earlier or later, since those land 1,000 ms away. I pass all three types, not only the ones the current record carries. An earlier sync of the same measurement may have written a heart rate or body fat value that the record no longer has, and deleting a type that has no point in the window is harmless. Google Fit only lets an app delete data that app inserted itself, so readings from a watch or another app at the same instant are probably untouched. I note that in the method comment rather than relying on a filter of my own.

One edge needs an explicit branch. The delete request builder rejects a start time that is not positive, and `getMeasure_time()` could be zero on a record that never had a time set. Building the request anyway would throw out of the caller's delete flow. So when `startTime <= 0` I log a line and return without touching Fit. Inserts at such a time are not my concern here, and `syncWeight` keeps writing whatever instant it gets, as before.

I considered a different route: making `syncWeight` replace rather than add, by deleting the window before each insert, so that re-syncing an edited record would not stack points. That changes the timing and ordering of every existing sync, and it would chain the inserts on a delete callback the class does not have today. It answers a different question than "the record is gone", so I leave it out. `deleteWeight` is a building block that such a change could reuse later.

The result handling copies the insert side. The delete task gets success, failure and complete listeners that point at new static `onDeleteSuccess`, `onDeleteFailure` and `onDeleteComplete` methods, each logging through `LogManager.error` with `"FRAME"` and `TAG`. The messages say `deleteData` instead of `insertData`, so the two can be told apart in the log. As with inserts, a failed delete is logged and not retried, and the caller returns before the result arrives.

Callers change only where I mean them to. `WeightCenter` keeps calling `syncWeight(context, item)` with the same signature, and it still writes the same points at the same instant when the gate passes. The one visible difference is the stricter gate. A signed-in account without the Fit scopes no longer produces inserts, which is correct because those inserts could only fail. `hasPermissions(Activity)` and `requestPermissions` keep their current bodies, so the settings and permission activities behave as today. The record-deletion path, probably in `WeightCenter`, still has to be wired to call `deleteWeight` with the record before it is dropped. That wiring lies outside this class.

Take a record with `getMeasure_time()` of 1,700,000,000, weight 70.5 kg, `getHr()` of 72 and `getDoublePbf()` of 21.3, synced with the setting on and full consent. Both now and after the change, three inserts go out at 1,700,000,000,000 ms. When the user deletes that record, the present code leaves all three points in Fit. With the change, one delete request covers 1,700,000,000,000 to 1,700,000,000,001 ms for weight, heart rate and body fat percentage, and all three points go away. A second example: an account signed in without Fit consent, setting on. Today `syncWeight` passes the empty-scope check and sends three inserts that each fail and log. After the change, `isSyncAllowed` returns false, nothing is sent, and `deleteWeight` likewise does nothing.

I also update the class comment so it mentions the removal path and the shared gate. Without that, the header would still describe a writer with no way back.

A test should pin down several things. With the setting absent, or with content other than `"1"`, neither path reaches the history client. With an account missing the Fit scopes, the new gate rejects it where the old one-argument check accepted it. `deleteWeight` with a measure time of 0 logs and returns instead of throwing from the builder. For a real record, the delete window starts at exactly the instant `syncWeight` writes to and spans one millisecond, and it always includes all three data types, even when `getHr()` and `getDoublePbf()` are zero.

@@ -4,7 +4,9 @@
  * access to weight, body fat, heart rate and calorie types. That object drives the permission
  * check, the permission request and the account whose history client gets the inserts. syncWeight
  * turns one measurement into up to three insertDataPoint calls, each sent asynchronously with only
- * a logged result.
+ * a logged result. deleteWeight clears those same types at the measurement's instant so a record
+ * removed in the app leaves Google Fit too. Both go through one gate that checks the setting and
+ * the full fitnessOptions scope set.
  */
 package cn.galvilio.ui.utils;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.TimeUnit;
@@ -100,23 +103,17 @@
     }
 
     /**
-     * Returns without writing unless the SettingGoogleFit setting exists with content "1" and the
-     * last signed-in account passes GoogleSignIn.hasPermissions. Measure time is taken as seconds
-     * and scaled to milliseconds, so 1,000 becomes 1,000,000, and all points share that instant.
+     * Returns without writing unless isSyncAllowed passes, that is the SettingGoogleFit setting
+     * exists with content "1" and the last signed-in account holds every fitnessOptions scope.
+     * Measure time is taken as seconds and scaled to milliseconds, so 1,000 becomes 1,000,000,
+     * and all points share that instant.
      */
     public void syncWeight(Context context, ICAFWeight weight) {
-        // Check is GoogleFit enable.
-        ICAFAccountSetting googleFitSetting = ICAFCommonlyCenter.getInstance().getSetting("SettingGoogleFit");
-        if (googleFitSetting == null || !"1".equals(googleFitSetting.getCls_content())) return;
-
-        // Check GoogleFit permission
-
-        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
-        if (!GoogleSignIn.hasPermissions(googleSignInAccount)) return;
+        if (!isSyncAllowed(context)) return;
 
         // Sync data...
 
-        long startTime = weight.getMeasure_time() * 1000L;
+        long startTime = toMeasureMillis(weight);
 
         // Sync weight (kg) :
         insertDataPoint(context, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, (float) weight.getWeight_kg(), startTime);
@@ -133,6 +130,62 @@
             insertDataPoint(context, DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, (float) weight.getDoublePbf(), startTime);
         }
 
+    }
+
+    /**
+     * Removes from Google Fit the points that syncWeight wrote for this measurement, so a record
+     * deleted in the app does not stay in the user's history. The same gate as syncWeight applies.
+     * Weight, heart rate and body fat are all cleared, whether or not the measurement carries a
+     * heart rate or body fat value, because an earlier sync may have written them. The window runs
+     * from the measure instant to one millisecond after it, which covers the zero-length points
+     * insertDataPoint creates and nothing written at a neighbouring second. Google Fit only lets an
+     * app delete data it inserted itself, so readings from other sources at that instant stay.
+     */
+    public void deleteWeight(Context context, ICAFWeight weight) {
+        if (!isSyncAllowed(context)) return;
+
+        long startTime = toMeasureMillis(weight);
+
+        // DataDeleteRequest rejects a start time that is not positive.
+        if (startTime <= 0) {
+            LogManager.error("FRAME", TAG, "deleteData skipped, invalid measure time: " + startTime);
+            return;
+        }
+
+        DataDeleteRequest request = new DataDeleteRequest.Builder()
+                .setTimeInterval(startTime, startTime + 1, TimeUnit.MILLISECONDS)
+                .addDataType(DataType.TYPE_WEIGHT)
+                .addDataType(DataType.TYPE_HEART_RATE_BPM)
+                .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE)
+                .build();
+
+        Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, this.fitnessOptions))
+                .deleteData(request)
+                .addOnSuccessListener(aVoid -> onDeleteSuccess(aVoid))
+                .addOnFailureListener(e -> onDeleteFailure(e))
+                .addOnCompleteListener(task -> onDeleteComplete(task));
+    }
+
+    /**
+     * Shared gate for writes and deletes: the SettingGoogleFit setting must exist with content "1"
+     * and the last signed-in account must hold every scope in fitnessOptions. Passing no scopes to
+     * GoogleSignIn.hasPermissions would let an account through that never granted Fit access.
+     */
+    private boolean isSyncAllowed(Context context) {
+        // Check is GoogleFit enable.
+        ICAFAccountSetting googleFitSetting = ICAFCommonlyCenter.getInstance().getSetting("SettingGoogleFit");
+        if (googleFitSetting == null || !"1".equals(googleFitSetting.getCls_content())) return false;
+
+        // Check GoogleFit permission
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
+        return GoogleSignIn.hasPermissions(googleSignInAccount, this.fitnessOptions);
+    }
+
+    /**
+     * Measure time is stored in seconds; the Google Fit intervals built here are in milliseconds.
+     */
+    private static long toMeasureMillis(ICAFWeight weight) {
+        return weight.getMeasure_time() * 1000L;
     }
 
     /**
@@ -187,4 +240,20 @@
         LogManager.error("FRAME", TAG, "insertData onComplete()");
     }
 
+    public static void onDeleteSuccess(Void aVoid) {
+        LogManager.error("FRAME", TAG, "deleteData onSuccess()");
+    }
+
+    public static void onDeleteFailure(Exception e) {
+        LogManager.error("FRAME", TAG, "deleteData onFailure() :" + e);
+    }
+
+    /**
+     * Runs after either delete listener, mirroring onInsertComplete; a failed delete is only
+     * logged and nothing retries it.
+     */
+    public static void onDeleteComplete(Task task) {
+        LogManager.error("FRAME", TAG, "deleteData onComplete()");
+    }
+
 }
